The Twitter login page's logic is harder to follow and change than it needs to be. `checkForJump` nests the whole login-check reaction, including cancelling the check, the one-shot latch, opening the result page and clearing a stale login, inside an anonymous callback three levels deep. Enabling and disabling the page are two copies of the same guarded method. The two preference keys for the stored login are spelled out as literals in two methods, so a typo in one would quietly break the login check. I want the same behaviour with a flatter, de-duplicated structure. The stored key names must not change.

Today `checkForJump` reads the context and, only when it is non-null, goes on to ask `isTwUserLoginIn`. If a login is stored, it builds a `TwitterScanController` and registers an anonymous `PageFinishedListener`. All of the decision logic lives in that listener's `onPageFinished`. It cancels the controller's current state, returns early if `isChecking` is already set, sets the latch, and enables the page. On `login_success` it builds a bundle, fills it from `jumpToLastScanResult`, pushes a `PrivacyResultFragment` and then sets `JUMP2RESULT` if `jumpToLastScanResult` returned true. On any other result it calls `clearLoginInfo`. The result is an if inside an if inside an anonymous class inside a builder chain. The method body reads as one long block, and the interesting part sits at the deepest indentation.

I am flattening this with guard clauses and two small private methods. `checkForJump` returns right away when the context is null. When no login is stored, it enables the page and returns. Otherwise it builds the controller and registers a listener whose only job is to forward the result to a new handler method. That handler takes the context, the controller and the result string, and it holds the cancel, latch, enable and branch logic in the same order as before. The success branch calls a second method that builds the bundle, reads the last scan and pushes the result fragment. Each piece then sits at one or two levels of nesting and can be read on its own.

The order of side effects has to stay exactly as it is, because the latch depends on it. The cancel happens on every callback, before the `isChecking` check, so repeated page-finished events still stop the controller. The latch is checked and set before `setPageEnabled(true)`. Only after that does the code branch on the result. I keep that sequence line for line in the handler. `getFragmentManager()` is still called at the moment the result arrives, inside the handler, so a fragment that has since been detached behaves the same as today.

The anonymous listener needs `context` and the controller to be effectively final, as they already are. Calling a private method of the outer fragment from the anonymous class is legal Java, so no visibility has to widen. The handler receives the controller as a parameter rather than capturing it. That keeps it free of closure state and makes its inputs obvious.

In the success path there is a quirk. `args.putBoolean(PrivacyResultFragment.JUMP2RESULT, true)` runs after the bundle has already been read with `getString` and the fragment has been created from that string. The bundle is local, so the flag looks like it has no effect. Removing it would be a behaviour question rather than a refactor, so I move it unchanged into the new method, still after the `addFragment` call. The reader of the smaller method can now see the oddity plainly. The comment explaining the `JSON_SCAN` fallback to an empty string moves with it into that method's doc comment.

The second duplication is `disablePage` and `enablePage`. Both are the same `if(!isFinishing)` guard around the same two `setEnabled` calls, and they differ only in the boolean. I am replacing them with a single `setPageEnabled(boolean)`. The guard stays inside it, so the protection after `onDestroyView` is unchanged. `initView` calls it with false. The no-login branch of `checkForJump` and the result handler call it with true. Both old methods are private, so nothing outside the class depends on their names. The comment in `onDestroyView` names `enablePage`, so I reword it to talk about enabling the page; otherwise it would point at a method that no longer exists.

I considered keeping `enablePage` and `disablePage` as one-line wrappers around the new method. That would keep the call sites reading as verbs, but the class would then have three methods where one suffices. The boolean argument is clear enough with only two values and three call sites.

The third duplication is the preference keys. `"twitterloggedIn"` appears in `isTwUserLoginIn` and in `clearLoginInfo`, and `"twitterlogingAcc"` appears in the same two places. These strings are stored state, so they must stay character for character, including the odd `logingAcc` spelling. Otherwise existing installs would lose their stored login. I am introducing two private static final constants holding exactly those strings and using them in all four spots. The risk today is that a future edit fixes the spelling in one place only. Then `clearLoginInfo` would write a key that `isTwUserLoginIn` never reads, and a stale login would be retried forever. With one definition per key, that cannot happen.

`isTwUserLoginIn` is public and static, and `MainActivity` calls it directly as `TwitterLoginFragment.isTwUserLoginIn()`. Its signature and result stay the same: it still returns false unless the flag is true and the account string is non-empty. `PrivacyScannerMainEntry` calls `checkForJump()` on an instance, and that public signature is also unchanged. `jumpToLastScanResult` stays public and static with the same parameters. Inside the fragment I call it unqualified instead of through the class name, which resolves to the same method.

Inside `jumpToLastScanResult` there is a smaller repetition. The cursor code calls `c.getColumnIndex("content")` once to read the first row and again on every pass of the logging loop. I compute the index once after `moveToFirst` succeeds and reuse it. The first row's content is still what gets parsed, and every row, including the first, is still logged at debug level. The comment above the loop remains true. The provider URI, the `FBPSE` lookup, the `"scan"` key and the `network error` check are untouched.

Take the case where `isTwUserLoginIn` is false. Today the else branch of the inner if calls `enablePage`, which sets both views enabled when `isFinishing` is false. After the change, the guard clause calls `setPageEnabled(true)` and returns, with the same effect. If the context is null, both versions do nothing at all.

Now a stored login with a first callback of `"login_failed"` followed by a second callback of `"login_success"`. Today the first call cancels the state, finds `isChecking` false, sets it, enables the page and clears both preference keys. The second call cancels the state again and returns at the latch, so no result fragment opens. With the new handler the sequence is identical: cancel, latch, enable, then `clearLoginInfo` writing false and empty string under the same two key values. The second call stops at the latch after cancelling.

A test should pin down the latch and cancel behaviour. It should deliver two results to the listener and assert that cancel ran twice but the result fragment was added at most once. It should also assert that a non-success result leaves `isTwUserLoginIn` returning false. A second test should check that calling `checkForJump` after `onDestroyView` but before `onResume` does not touch the unbound views. It should cover both the no-login path and a late callback, which confirms that the single `setPageEnabled` kept the `isFinishing` guard.

Nothing observable changes for callers: the same views are enabled at the same moments, the same fragments are pushed with the same tags, and the same preference keys are read and written. The work is structural, and it turns three sources of copy-paste drift into single definitions.

@@ -64,6 +64,10 @@
      * are null.
      */
     private boolean isFinishing = false;
+    /** Preference key of the stored logged-in flag. */
+    private static final String PREF_LOGGED_IN = "twitterloggedIn";
+    /** Preference key of the stored account name. */
+    private static final String PREF_LOGIN_ACCOUNT = "twitterlogingAcc";
 
     public static TwitterLoginFragment newInstance() { return new TwitterLoginFragment(); }
 
@@ -90,7 +94,7 @@
         mSignInTv.setText(R.string.twitter_sign_in);
         // Sign-in and the promise text stay disabled until `checkForJump` enables them, either
         // when no login is stored or when a check result arrives.
-        disablePage();
+        setPageEnabled(false);
     }
 
     private void initListener() {
@@ -132,23 +136,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Set before unbinding, so a late check callback calling `enablePage` skips the nulled
+        // Set before unbinding, so a late check callback enabling the page skips the nulled
         // views instead of dereferencing them.
         isFinishing = true;
         mUnbinder.unbind();
     }
 
-    private void disablePage() {
+    /**
+     * Enables or disables sign-in and the promise text together; does nothing while the views are
+     * unbound.
+     */
+    private void setPageEnabled(boolean enabled) {
         if(!isFinishing) {
-            mRlSignIn.setEnabled(false);
-            mTvPromise.setEnabled(false);
-        }
-    }
-
-    private void enablePage() {
-        if(!isFinishing) {
-            mRlSignIn.setEnabled(true);
-            mTvPromise.setEnabled(true);
+            mRlSignIn.setEnabled(enabled);
+            mTvPromise.setEnabled(enabled);
         }
     }
 
@@ -158,46 +159,58 @@
      */
     public void checkForJump() {
         final Context context = getContext();
-        if (context != null) {
-            if (isTwUserLoginIn()) {
-                final TwitterScanController twitterScanController = new TwitterScanController(context, WebViewControl.getTwWebView(context), null);
-                twitterScanController.getBuilder().setState(twitterScanController.new TwitterCheckLogin()).addPageFinishedListener(new TwitterScanController.PageFinishedListener() {
-                    @Override
-                    public void onPageFinished(String result) {
-                        // Cancels the controller's current state on every callback, so the check
-                        // stops once a result arrives.
-                        if (twitterScanController.getState() != null) {
-                            twitterScanController.getState().cancel();
-                        }
-                        if (isChecking) return;
-                        isChecking = true;
-                        enablePage();
-                        // Only the exact string `login_success` counts as valid; any other result
-                        // is treated as a stale login.
-                        if (result.equals("login_success")) {
-                            Bundle args = new Bundle();
-                            // Reads the stored scan into `args`. If there is no usable result, the
-                            // result fragment gets whatever the bundle holds under `JSON_SCAN`,
-                            // falling back to an empty string.
-                            boolean hasLastResult = TwitterLoginFragment.jumpToLastScanResult(context, args);
-                            FragmentCacheHelper.getInstance().addFragment(
-                                    getFragmentManager(),
-                                    PrivacyResultFragment.newInstance(1, args.getString(PrivacyResultFragment.JSON_SCAN, ""),true),
-                                    1,
-                                    FragmentCacheHelper.TWITTER_RESULT
-                            );
-                            if (hasLastResult) args.putBoolean(PrivacyResultFragment.JUMP2RESULT, true);
-                        } else {
-                            // Clearing both keys makes `isTwUserLoginIn` return false, so the next
-                            // `checkForJump` just enables the page.
-                            clearLoginInfo();
-                        }
-                    }
-                }).launch();
-            } else {
-                enablePage();
+        if (context == null) return;
+        if (!isTwUserLoginIn()) {
+            setPageEnabled(true);
+            return;
+        }
+        final TwitterScanController twitterScanController = new TwitterScanController(context, WebViewControl.getTwWebView(context), null);
+        twitterScanController.getBuilder().setState(twitterScanController.new TwitterCheckLogin()).addPageFinishedListener(new TwitterScanController.PageFinishedListener() {
+            @Override
+            public void onPageFinished(String result) {
+                onLoginCheckFinished(context, twitterScanController, result);
             }
-        }
+        }).launch();
+    }
+
+    /**
+     * Handles a page-finished callback of the login check. Cancels the controller's current state
+     * on every callback, so the check stops once a result arrives, but acts on the first result
+     * only.
+     */
+    private void onLoginCheckFinished(Context context, TwitterScanController controller, String result) {
+        if (controller.getState() != null) {
+            controller.getState().cancel();
+        }
+        if (isChecking) return;
+        isChecking = true;
+        setPageEnabled(true);
+        // Only the exact string `login_success` counts as valid; any other result is treated as a
+        // stale login.
+        if (result.equals("login_success")) {
+            openLastScanResult(context);
+        } else {
+            // Clearing both keys makes `isTwUserLoginIn` return false, so the next `checkForJump`
+            // just enables the page.
+            clearLoginInfo();
+        }
+    }
+
+    /**
+     * Reads the stored scan into a bundle and opens the result fragment with it. If there is no
+     * usable result, the result fragment gets whatever the bundle holds under `JSON_SCAN`, falling
+     * back to an empty string.
+     */
+    private void openLastScanResult(Context context) {
+        Bundle args = new Bundle();
+        boolean hasLastResult = jumpToLastScanResult(context, args);
+        FragmentCacheHelper.getInstance().addFragment(
+                getFragmentManager(),
+                PrivacyResultFragment.newInstance(1, args.getString(PrivacyResultFragment.JSON_SCAN, ""),true),
+                1,
+                FragmentCacheHelper.TWITTER_RESULT
+        );
+        if (hasLastResult) args.putBoolean(PrivacyResultFragment.JUMP2RESULT, true);
     }
 
     /**
@@ -205,13 +218,13 @@
      * non-empty.
      */
     public static boolean isTwUserLoginIn() {
-        if(!SharedPreferenceControl.getBoolean("twitterloggedIn")) return false;
-        return !TextUtils.isEmpty(SharedPreferenceControl.getString("twitterlogingAcc"));
+        if(!SharedPreferenceControl.getBoolean(PREF_LOGGED_IN)) return false;
+        return !TextUtils.isEmpty(SharedPreferenceControl.getString(PREF_LOGIN_ACCOUNT));
     }
 
     private void clearLoginInfo() {
-        SharedPreferenceControl.putBoolean("twitterloggedIn", false);
-        SharedPreferenceControl.putString("twitterlogingAcc", "");
+        SharedPreferenceControl.putBoolean(PREF_LOGGED_IN, false);
+        SharedPreferenceControl.putString(PREF_LOGIN_ACCOUNT, "");
     }
 
     // Puts the last stored scan result into the bundle; returns true if it is a usable result.
@@ -225,9 +238,10 @@
         String content = "";
         // Only the first row's content is used; the loop just logs every row, including the first.
         if (c.moveToFirst()) {
-            content = c.getString(c.getColumnIndex("content"));
+            int contentIndex = c.getColumnIndex("content");
+            content = c.getString(contentIndex);
             do {
-                Logger.debug(c.getString(c.getColumnIndex("content")));
+                Logger.debug(c.getString(contentIndex));
             } while (c.moveToNext());
         }
         c.close();
